When the image action item layout lacks one of its required views, binding fails with a message that names only the first missing one. If a layout variant or a renamed id drops several views at once, the developer fixes one, runs again, and only then learns about the next. Make the failure name every required view that is absent, in the order they are looked up, separated by a comma and a space. The exception type, the start of the message and the text for a single missing view should stay as they are, and complete layouts should bind as before.

The binding's job is to turn an inflated item into a holder with four known views, and to complain clearly when the layout does not match. The success half is fine. The complaint is thin: bind walks nested lookups, each else branch copies the failing id into i, and the single throw at the bottom resolves that one id to a resource name. The comment above bind says so itself: with the button absent, the subtitle is never searched. So whatever is wrong after the first gap stays hidden until that gap is closed.

That matters because gaps in a layout tend to come in groups. Someone replaces the item layout, or renames a set of ids, and two or three lookups break together. Today each round of inflate and crash gives up one name. The information for the whole answer is already there at the throw, since the root view is in hand and the ids are fixed.

I considered collecting names while the lookups run, which would mean flattening the nesting so that all four are always searched. The lookups probably cast their results to the concrete widget types, and running them all eagerly would alter a corner case: with the title absent and a later id sitting on a widget of the wrong type, today's result is the missing-view exception, whereas an eager cast would fail first with a ClassCastException. I prefer to leave the nested path as it is and do the wider search only once it has failed. A second pass over the children costs nothing that matters on a path that is about to throw, and the successful path does no extra lookups.

So the else branches go, since no one needs i to carry the failing id any more, and every gap simply falls through to the throw. There, missingViewNames goes over REQUIRED_VIEW_IDS, tests each id with the same ViewBindings.findChildViewById call, and joins the resource names of those that return null. It only compares with null and casts to nothing, so a wrongly typed view counts as present and cannot disturb the report.

Take a layout with the title but neither image nor button, and with the subtitle in place. At present i ends up as the image id and the message is "Missing required view with ID: " followed by the image's resource name alone. With the new lines the same prefix is followed by the image's name, a comma and a space, and the button's name. Now take a layout that lacks only the button: the present message ends in the button's name, and the new one is identical character for character, because the separator is written only when something already stands in the builder.

I keep the singular prefix even when several names follow. A plural wording would read a little better, but anything that matches on the start of the message would then see two forms. The exception stays a NullPointerException. AgencyDetailFragment inflates this binding with attachment turned off and returns the result, so with a complete layout it gets the same holder through the same return.

The cost of this shape is that the ids now appear both in the lookups and in the array. If a fifth required view were added to bind and forgotten in the array, its absence would produce a message with no name in it. I put a comment on the array that ties it to bind, and its order follows the lookups so the first name reported is the one reported today. One smaller point: if a later missing id had no resolvable name, getResourceName would throw its own exception, as it already does for the first one; these ids probably all resolve.

The file header promises the id of the first missing view, and the comment on bind describes the else branches, so both have to be reworded. A test should bind a complete item, one lacking a single view with the exact message checked, one lacking two non-adjacent views such as title and button, and one lacking all four, checking names, order and separators.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout item that has a title TextView, a CustomImageView, an action Button and a
  * subtitle TextView, searched in that order. bind builds the holder only when all four are
- * present; otherwise it throws with the id of the first one missing. inflate creates the view from
+ * present; otherwise it throws with the ids of all the missing ones. inflate creates the view from
  * LayoutIds.imageActionItem, appends it to the parent only when z is true, and delegates to bind.
  */
 package app.ui.binding;
@@ -21,6 +21,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageActionItemBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in lookup order. Keep it in step with bind: an id left out here
+     * would be absent from the message when its view is missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.itemTitle, ViewIds.itemImage, ViewIds.itemActionButton, ViewIds.itemSubtitle
+    };
+
     private final LinearLayout rootView;
 
     public final Button actionButton;
@@ -45,9 +53,9 @@
     }
 
     /**
-     * Each else branch copies the failing lookup's id into i before the shared throw. Example: if
-     * the title and image are found but the button is not, i becomes i3, the subtitle is never
-     * searched, and the message names the button's resource.
+     * The lookups stop at the first missing view and fall through to the shared throw, which then
+     * checks every required id. Example: if the title is found but the image and the button are
+     * not, the message names the image's and the button's resources, in that order.
      */
     public static ImageActionItemBinding bind(View view) {
         int i = ViewIds.itemTitle;
@@ -64,15 +72,27 @@
                     if (textView2 != null) {
                         return new ImageActionItemBinding((LinearLayout) view, textView, customImageView, button, textView2);
                     }
-                    i = i4;
-                } else {
-                    i = i3;
                 }
-            } else {
-                i = i2;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Joins the resource names of all required views that are absent from view. The results are
+     * only compared with null, so a view of an unexpected type counts as present here.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder sb = new StringBuilder();
+        for (int i : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, i) == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(view.getResources().getResourceName(i));
+            }
+        }
+        return sb.toString();
     }
 
     public static ImageActionItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
